The binary search for suffix rules should compare labels with each rule exactly as if the labels were joined by dots, and it should accept every reasonable rule table. Today it throws an array index exception when the last rule has no trailing newline, when the last rule is a single byte, and when the first label is empty or there are no labels left. It also treats labels ending in an empty label as equal to a rule without the final dot. These lookups should give the matching rule or null. Results for ordinary labels and tables must not change.

The search takes a sorted byte array of newline-separated rules and an array of labels, and it looks for the rule that equals the labels from `labelIndex` onward. The comment at the top states the contract: labels are compared as if joined by dots. The code never builds that joined form. It simulates it with `currentLabel`, `labelByteIndex` and `expectDot`, and the failures come either from that simulation or from the way a line is located around `mid`.

The first failure is in the line scan. `while (rules[start + lineLength] != '\n'.code.toByte())` has no upper bound, so a table whose last rule ends with the array reads past the end. The comment lists the trailing newline as a precondition, which makes this a documented limit. It is still a harsh one, because a missing final newline is an easy thing to get wrong in a text table, and the result is an exception and not a failed lookup.

A concrete input is the table "com\nnet", which is 7 bytes long, with the single label "net". `mid` starts at 3, which is the newline, so the backward scan does not move and `start` becomes 4. The forward scan then passes bytes 5 and 6 and reads index 7, which throws. The label "com" fails in the same way, since the first probe does not depend on the labels at all.

The second failure happens even with a correctly terminated table. When `mid` lands on a newline, `start = mid + 1` selects the line after it. In the middle of the table that is harmless, but after the final newline there is no next line. Take "aaaa\nb\n", 7 bytes, and the label "b". The first probe covers "aaaa" and moves `low` to 5. The second has `mid` at 6, so `start` is 7 and the scan reads index 8, which throws although the rule is present.

The third group concerns empty labels. The inner loop reads `labels[currentLabel][labelByteIndex]` before it checks the label's length, so an empty first label throws at index 0. An empty label later on is handled by the size check after the dot. If `labelIndex` equals the number of labels, the same read fails on the outer array. All of these throw from inside the comparison, with nothing to tell the caller what went wrong.

The last problem is a wrong answer and not an exception. When the rule is exhausted, `labelBytesLeft` adds up the sizes of the remaining labels but does not count the dots between them. For the labels ["co", ""] and the rule "co", both bytes match, and 0 rule bytes and 0 label bytes remain, so the two count as equal. Joined by dots, those labels are "co.", which is one byte longer than the rule. The code therefore contradicts its own comment.

I could patch each place separately: a guard before the first label read, a dot counter in the leftover sum, and a special case for the final newline. That leaves three index variables and a flag that have to stay in step, and each guard adds another branch to a loop that already has three ways out. The contract is already written in terms of joined labels, so I prefer to build exactly that and compare two plain byte sequences.

So a small private helper, `joinLabels`, produces the dotted bytes once, before the search starts. It writes a dot before every label except the first, so an empty label contributes no bytes of its own but still keeps its separator. The labels ["", "com"] give ".com", and ["co", ""] give "co.". If no labels are left from `labelIndex` onward, the loop body never runs and the key is empty. A `ByteArrayOutputStream` is enough for this, and it needs only one new import from the standard library.

With a flat key the comparison needs a single position, `matchedLength`, that applies to both sides. The loop runs while the bytes are equal and neither side is exhausted, and it keeps the mask with 255 so that bytes above 127 still sort as unsigned values. If a differing byte is found, its sign decides the direction as today. Otherwise one side is a prefix of the other, and the leftover lengths decide. `key.size - matchedLength` now includes the dots, so that count is exact.

For the line location I make `mid` the start of the line, where today it ends up as the position before it. The backward scan looks at `rules[mid - 1]`, so a newline belongs to the line that it ends, and it stops at `low`, which is always the start of a line because it is either 0 or `end + 1`. Setting `high = mid` then excludes the probed line and everything after it, which is what that assignment needs to do. The search still shrinks on every pass.

The earlier examples now work out. For "aaaa\nb\n" and "b", the second probe starts at 6, moves back to 5, finds a line one byte long and matches it. For "com\nnet" and "net", the first probe moves back from 3 to 0 and finds "com", so `low` becomes 4. The next probe settles on 4, the forward scan stops at `rules.size`, and "net" matches. The labels ["co", ""] are now longer than the rule "co", so that rule is no longer returned for them.

For ordinary input the answer stays the same. Probing a different line on the way does not matter in a sorted table without duplicates, because the comparison gives a consistent order and at most one line can be equal. The old leftover sum was short by the number of dots, but it was still positive whenever a non-empty label remained, so only trailing empty labels are affected. An empty key sorts before every rule and ends in null.

The cost is a few small allocations per call, in return for a shorter comparison at each probe. I keep one precondition besides the sort order, which is that every line holds at least one byte, because `lineLength` still starts at 1. A blank line was not handled properly before either, and I do not want to widen the contract further. The comment above `high` and `low` has to state the relaxed newline rule. Callers probably split a host name into labels, and it remains to be checked whether any of them relies on a trailing empty label being ignored.

Tests should pin down the terminated and unterminated forms of the same table with every rule looked up in both, since they must agree. They should include a table ending in a one-byte rule, labels with an empty first, middle and last entry, and a `labelIndex` equal to the label count. A pair such as "co" and "co.uk" in one table checks both directions of the prefix case, and a rule with non-ASCII bytes guards the unsigned comparison.

@@ -23,6 +23,7 @@
 import androidx.datastore.core.CorruptionException
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.delay
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -166,63 +167,41 @@
             labels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
-            // Preconditions: rules are sorted byte-wise and every line ends with '\n', since the
-            // line scan below reads until it meets one. Labels from labelIndex onward are compared
-            // as if joined by dots. An empty rules array skips the loop and returns null.
+            // Preconditions: rules are sorted byte-wise and every line holds at least one byte.
+            // Lines are separated by '\n', and the last line may end with or without one. Labels
+            // from labelIndex onward are compared as if joined by dots, empty labels included. An
+            // empty rules array skips the loop and returns null.
+            val key = joinLabels(labels, labelIndex)
             var high = rules.size
             var low = 0
             while (low < high) {
                 var mid = (low + high) / 2
-                // Moves mid back to the start of the line that contains it. Reaching -1 means the
-                // first line, so start becomes 0.
-                while (mid > -1 && rules[mid] != '\n'.code.toByte()) {
+                // Moves mid back to the start of the line that contains it. A '\n' belongs to the
+                // line it ends, and low is always the start of a line, so the scan can stop there.
+                while (mid > low && rules[mid - 1] != '\n'.code.toByte()) {
                     mid--
                 }
-                val start = mid + 1
+                val start = mid
                 var lineLength = 1
-                while (rules[start + lineLength] != '\n'.code.toByte()) {
+                // The last line may end with the array instead of a '\n'.
+                while (start + lineLength < rules.size && rules[start + lineLength] != '\n'.code.toByte()) {
                     lineLength++
                 }
                 val end = start + lineLength
                 val ruleLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var ruleByteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // The mask 255 compares bytes as unsigned values in 0..255, which keeps
-                        // them in the same order as the sorted rules.
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 255
+                var matchedLength = 0
+                var compareResult = 0
+                // Stops at the first differing byte, or when the key or the rule runs out. In the
+                // second case compareResult stays 0 and the lengths are compared below.
+                while (compareResult == 0 && matchedLength < key.size && matchedLength < ruleLength) {
+                    // The mask 255 compares bytes as unsigned values in 0..255, which keeps them
+                    // in the same order as the sorted rules.
+                    val keyByte = key[matchedLength].toInt() and 255
+                    val ruleByte = rules[start + matchedLength].toInt() and 255
+                    compareResult = keyByte - ruleByte
+                    if (compareResult == 0) {
+                        matchedLength++
                     }
-                    val ruleByte = rules[start + ruleByteIndex].toInt() and 255
-                    compareResult = labelByte - ruleByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    ruleByteIndex++
-                    labelByteIndex++
-                    if (ruleByteIndex == ruleLength) {
-                        // The whole rule matched as a prefix; whether the lengths also match is
-                        // decided below.
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        // The labels ran out before the rule did, and the remaining rule bytes are
-                        // counted below.
-                        break
-                    }
-                    currentLabel++
-                    labelByteIndex = -1
-                    expectDot = true
                 }
                 if (compareResult < 0) {
                     // The labels sort before this line, so the search continues in the half before
@@ -232,18 +211,12 @@
                     // The labels sort after this line, so the search resumes at the next line.
                     low = end + 1
                 } else {
-                    // Trace for labels ["co","uk"] and the rule "co.uk": the bytes c, o, '.', u, k
-                    // all match, and ruleByteIndex reaches 5, the rule's length. This leaves 0
-                    // rule bytes and 0 label bytes, so "co.uk" is returned. A shorter rule that is
-                    // a prefix of the labels leaves more label bytes and moves low up.
-                    val ruleBytesLeft = ruleLength - ruleByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    var nextLabel = currentLabel + 1
-                    val labelCount = labels.size
-                    while (nextLabel < labelCount) {
-                        labelBytesLeft += labels[nextLabel].size
-                        nextLabel++
-                    }
+                    // One side is a prefix of the other, and the shorter one sorts first. For
+                    // labels ["co","uk"] and the rule "co.uk" all 5 bytes match, which leaves 0
+                    // bytes on both sides, so "co.uk" is returned. The rule "co" leaves the 3
+                    // label bytes ".uk" and moves low up.
+                    val ruleBytesLeft = ruleLength - matchedLength
+                    val labelBytesLeft = key.size - matchedLength
                     if (labelBytesLeft < ruleBytesLeft) {
                         high = mid
                     } else if (labelBytesLeft > ruleBytesLeft) {
@@ -254,6 +227,21 @@
                 }
             }
             return null
+        }
+
+        // Joins the labels from labelIndex onward with dots: ["www","co","uk"] from index 1 gives
+        // "co.uk". An empty label adds no bytes but keeps its dot, so ["co",""] gives "co.". When
+        // no labels are left, the result is empty.
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    joined.write('.'.code)
+                }
+                val label = labels[index]
+                joined.write(label, 0, label.size)
+            }
+            return joined.toByteArray()
         }
 
 
